The periodic analytics dispatch can be started but never stopped, and starting it twice schedules two independent timers that each dispatch on their own schedule. There is also no way to pick a dispatch interval other than the built-in debug and release values, for example to flush more often during a test or to back off on a metered connection. Callers need a way to stop the auto dispatch, to check whether it is running and to set a custom interval. Starting it again while it is already running should do nothing.

Today startAutoDispatch simply calls startTimer. When analytics are allowed, startTimer builds a new anonymous Runnable, stores it in dispatchTimerRunnable and posts it on dispatchTimer with a delay. The runnable calls dispatchAsync and then posts itself again with the same delay. Nothing ever calls removeCallbacks, and the class has no public entry point that could. Once the timer is scheduled, it keeps firing for as long as the Handler's looper lives.

Because startTimer never looks at dispatchTimerRunnable before replacing it, a second call leaves the first runnable scheduled and adds another. The field then points only at the newest one, so even a later cancel method could not reach the older runnable. With the release interval of 10 * 60 * 1000 = 600000 ms, two startAutoDispatch calls give two dispatches roughly every ten minutes instead of one. Each extra call adds another chain. The startup hook is the only caller known to start the timer, so this is a latent trap rather than an active one. It is still the kind of thing a public method should guard against.

The interval is hard-wired inside startTimer: 15 * 1000 = 15000 ms when TWXDebugKit.isDebugMode() is true, 600000 ms otherwise. No caller can shorten it for a test or lengthen it when sending is expensive. Views are written to Realm the moment they are tracked and sessions the moment they are stopped, so the interval only decides how long they wait before the providers see them.

I want four things. startAutoDispatch becomes idempotent. A public stopAutoDispatch removes the pending callback. A public isAutoDispatchRunning reports the state. A setter lets a caller override the interval. The stored runnable is the natural marker of the running state. When dispatchTimerRunnable is non-null, a chain is scheduled. When it is null, none is. startAutoDispatch returns early if the field is set. stopAutoDispatch calls removeCallbacks with it and clears it. isAutoDispatchRunning checks it against null. This keeps the state in one field that startTimer already maintains, so no separate boolean can drift out of step with the Handler.

One subtle point is the repost inside run. If stopAutoDispatch is called while the runnable is executing, for example from a provider's dispatch, then removeCallbacks finds nothing pending. The runnable would then post itself again and quietly revive the chain. To close that gap, the runnable reposts only while dispatchTimerRunnable still refers to itself. Inside the anonymous class, this is the runnable and dispatchTimerRunnable is the outer field, so the identity check reads cleanly. The same check covers the case where the interval setter swaps in a new runnable during a dispatch: the old chain ends and the new one carries on.

For the interval I keep a single long field, autoDispatchIntervalOverrideMillis, where zero means no override. A small private method autoDispatchIntervalMillis returns the override when it is positive. Otherwise it falls back to the existing debug and release values, unchanged. startTimer asks that method for the delay and keeps it in a final local so the runnable can capture it. The setter treats zero or negative input as a request to restore the built-in interval, rather than storing a non-positive delay. Posting with a delay of zero or less would turn the timer into a busy loop on the Handler's thread.

When the setter runs while the timer is active, I stop it and call startTimer again so the new interval takes effect. The next dispatch then comes one new interval from now, not at the time the old schedule would have picked. If the setter runs while no timer is scheduled, it only stores the value, and the next startAutoDispatch picks it up. It does not start a timer on its own, because starting is the startup hook's job.

There is one edge case in the restart path. startTimer still checks isAllowedToSendAnalytics, so if the user has turned analytics off since startup, the restart leaves the timer stopped. I think that is the right result, since the runnable would only have called dispatchAsync, which does nothing in that state anyway. It does mean isAutoDispatchRunning can turn false after the setter is called, and the setter's comment says so.

I considered stopping the timer in performShutdownTasks as well. Depending on where the shutdown and foreground hooks are called, that could leave the app with no timer and nothing to restart it, because only performStartupTasks starts it. So shutdown stays as it is: stop the session, then dispatch. stopAutoDispatch is offered for callers that want it and wired into no hook. Stopping also leaves stored sessions and views in Realm. They go out with the next dispatchAsync, whether that comes from shutdown or from a restarted timer.

Some examples make the difference concrete. In a release build, calling startAutoDispatch twice today leaves two self-reposting runnables, each firing every 600000 ms. After the change the second call returns at once, so one runnable fires every 600000 ms. Calling setAutoDispatchIntervalMillis(60000) on a running timer cancels the pending 600000 ms callback and posts a new runnable, so dispatches come every 60000 ms from that point. Calling setAutoDispatchIntervalMillis(0) afterwards brings back 600000 ms in release and 15000 ms in debug.

Beyond the new methods and the early return in startAutoDispatch, existing behaviour stays the same. The first startup call still schedules the first dispatch one interval after start, with the same default values. Sessions, views and dispatchAsync are untouched. The class comment and the startTimer comment are updated so they mention the override and the stop. Existing callers only use sharedAnalytics, the session methods, the tracking methods, dispatchAsync and the static task hooks, and none of these change signature.

A test should pin down a few things. After startAutoDispatch, isAutoDispatchRunning is true. A second startAutoDispatch leaves exactly one runnable pending on the Handler, which a shadowed looper can count. After stopAutoDispatch the state is false and no callback is pending. A stop called from inside a dispatch does not repost. The interval setter on a stopped timer does not start it, and on a running one it reschedules with the new delay. A non-positive value brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Records analytics sessions and screen views as Realm objects, one copy per provider, and
  * periodically hands them to each provider to send. A lazily created singleton owns the provider
- * list, the open session's start date and project, and a Handler that reposts a dispatch runnable.
+ * list, the open session's start date and project, and a Handler that reposts a dispatch runnable
+ * until auto dispatch is stopped; the dispatch interval can be overridden at runtime.
  * Lifecycle hooks drive it: startup starts the timer, entering the foreground opens a session, and
  * shutdown closes the session and then dispatches. Every public tracking, session and dispatch
  * call first checks that the app is not a reviewer build and that the user allows analytics, and
@@ -54,7 +55,14 @@
      * constructs this object, so timer callbacks run on that thread.
      */
     private Handler dispatchTimer = new Handler();
+    /**
+     * Non-null exactly while a dispatch chain is scheduled on dispatchTimer.
+     */
     private Runnable dispatchTimerRunnable;
+    /**
+     * Zero means the built-in interval is used; see autoDispatchIntervalMillis.
+     */
+    private long autoDispatchIntervalOverrideMillis = 0;
 
     /**
      * List order fixes the order in which each tracking method writes its per-provider records and
@@ -97,38 +105,99 @@
         return instance;
     }
 
+    /**
+     * Does nothing if the timer is already scheduled, so repeated calls do not stack several
+     * dispatch runnables on the same Handler.
+     */
     public void startAutoDispatch() {
+        if (this.dispatchTimerRunnable != null) {
+            return;
+        }
+
         startTimer();
     }
 
     /**
-     * The interval is 15 s in debug mode (15 * 1000 = 15000 ms) and 10 min otherwise (10 * 60 *
-     * 1000 = 600000 ms). The runnable reposts itself after each dispatch, so dispatches repeat
-     * every interval, the first one interval after start rather than immediately. If analytics are
-     * not allowed at that moment, no timer is scheduled at all.
+     * Cancels the pending timer callback. Sessions and views already stored stay in Realm and go
+     * out with the next dispatchAsync call or once startAutoDispatch is called again.
+     */
+    public void stopAutoDispatch() {
+        if (this.dispatchTimerRunnable == null) {
+            return;
+        }
+
+        TWXLogger.debug("Stopping Analytics Dispatch Timer");
+        this.dispatchTimer.removeCallbacks(this.dispatchTimerRunnable);
+        this.dispatchTimerRunnable = null;
+    }
+
+    public boolean isAutoDispatchRunning() {
+        return this.dispatchTimerRunnable != null;
+    }
+
+    /**
+     * Overrides the dispatch interval; zero or less restores the built-in one. A running timer is
+     * rescheduled with the new interval counted from now, or stays stopped if analytics are no
+     * longer allowed. A stopped timer is not started.
+     */
+    public void setAutoDispatchIntervalMillis(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.autoDispatchIntervalOverrideMillis = intervalMillis;
+        } else {
+            this.autoDispatchIntervalOverrideMillis = 0;
+        }
+
+        if (this.dispatchTimerRunnable != null) {
+            stopAutoDispatch();
+            startTimer();
+        }
+    }
+
+    /**
+     * The interval comes from autoDispatchIntervalMillis. The runnable reposts itself after each
+     * dispatch as long as it is still the scheduled one, so dispatches repeat every interval, the
+     * first one interval after start rather than immediately. If analytics are not allowed at that
+     * moment, no timer is scheduled at all.
      */
     private void startTimer() {
-        long intervalMillis;
+        final long intervalMillis;
 
         if (this.isAllowedToSendAnalytics()) {
             TWXLogger.debug("Starting Analytics Dispatch Timer");
 
-            if (TWXDebugKit.isDebugMode()) {
-                intervalMillis = 15 * 1000;
-            } else {
-                intervalMillis = 10 * 60 * 1000;
-            }
+            intervalMillis = autoDispatchIntervalMillis();
 
             this.dispatchTimerRunnable = new Runnable() {
                 public void run() {
                     dispatchAsync();
-                    dispatchTimer.postDelayed(this, intervalMillis);
+
+                    // A stop during dispatchAsync clears or replaces the scheduled runnable, and
+                    // this chain then ends instead of reviving itself.
+                    if (dispatchTimerRunnable == this) {
+                        dispatchTimer.postDelayed(this, intervalMillis);
+                    }
                 }
             };
 
             this.dispatchTimer.postDelayed(this.dispatchTimerRunnable, intervalMillis);
         }
 
+    }
+
+    /**
+     * The override when one is set, otherwise 15 s in debug mode (15 * 1000 = 15000 ms) and
+     * 10 min otherwise (10 * 60 * 1000 = 600000 ms).
+     */
+    private long autoDispatchIntervalMillis() {
+        if (this.autoDispatchIntervalOverrideMillis > 0) {
+            return this.autoDispatchIntervalOverrideMillis;
+        }
+
+        if (TWXDebugKit.isDebugMode()) {
+            return 15 * 1000;
+        } else {
+            return 10 * 60 * 1000;
+        }
     }
 
     /**
